The store of other servers' totem levels and placed counts keeps whatever it last received, with no record of when that was. If reads from the database stop or fall behind, callers keep seeing the old levels and counts with no way to notice. Those old values still count toward the totem limit and toward buff levels. Callers need to know how old each snapshot is, and whether it was ever read since start or the last clear. Then they can tell a current view of the other servers from a leftover one. Lookups themselves should behave exactly as now.

Today the class holds two volatile snapshots, `byOwner` and `counts`, and each is simply replaced: `apply` rebuilds `byOwner` from rows, and `applyCounts` copies a map into `counts`. `clear` resets both to empty maps. The javadoc on `placedElsewhere` already says "as of the last read", but nothing records when that read happened. A caller asking `placedElsewhere` or `highest` gets the same answer whether the data arrived a second ago or an hour ago. It gets the same answer too when the snapshot is still the initial empty map because nothing was ever read.

That matters because of how the values are used. The totem count adds the local count to `placedElsewhere` for the player, so a stale count keeps affecting the totem limit. Buff code takes the highest level for an affix from `highest`. If the background read that feeds `applyCounts` stops running, both keep serving old numbers, and nothing can detect it. An empty map also means two things that look alike: "no totems elsewhere" and "never heard from the other servers".

What I want is a read time stamped on each snapshot when it is replaced, plus read-only ways to ask for the age. The lookups stay exactly as they are. This class has no fixed refresh interval or policy, so it should not decide what "too old" means. The caller passes the age it accepts. That rules out quietly returning 0 from `placedElsewhere` when data is old. That would change results for every existing caller, including the game tests that call `applyCounts` and then expect `placedElsewhere` to return 2 straight away.

The two snapshots are written by separate calls, so they get separate stamps, `levelsReadAt` and `countsReadAt`. One shared stamp would claim the levels are fresh just because the counts were refreshed, or the reverse. I expose `levelsAgeMillis` and `countsAgeMillis` for callers that care about one side. I also add `isFresh(maxAgeMillis)` for the common question "are both current?". It is true only when both snapshots have been read and neither age exceeds the limit. A negative limit therefore always gives false.

For the clock I use `System.nanoTime`, because an age is an interval. Wall-clock time can jump when the system clock is adjusted. `nanoTime` has no reserved "unset" value, so I use `Long.MIN_VALUE` as a `NEVER` marker. The chance of `nanoTime` returning exactly that value is negligible. The age is `System.nanoTime() - readAt` converted with `TimeUnit.NANOSECONDS.toMillis`. The subtraction stays correct across the counter wrapping, which comparing raw values would not. A snapshot never read reports an age of -1, which cannot be mistaken for a real age. `clear` sets both stamps back to `NEVER` along with the maps, since a cleared store has no remote data behind it.

Ordering of the volatile writes matters. In `apply` the map is written first and the stamp second. A reader that reads the stamp and sees the new time is then guaranteed to see the new `byOwner`, or a later one. The same holds in `applyCounts`. There is one more effect. `Map.copyOf` throws on a null key or count before the stamp is written, so a rejected `applyCounts` leaves the old snapshot with its old time. That is right: the data is exactly as old as before.

Some examples with the new lines. Just after startup, before any read, `levelsAgeMillis()` and `countsAgeMillis()` both return -1, and `isFresh(60000)` is false. Under the present lines a caller in this state only sees `placedElsewhere` return 0 and cannot tell why. Next, `apply(List.of(new Row(me, "alarm=1")))` and `applyCounts(Map.of(me, 2))` run, and about 1500 ms pass. The ages are then about 1500, `isFresh(1000)` is false and `isFresh(5000)` is true. `placedElsewhere(me)` still returns 2 and `highest(me, "alarm")` still returns 1 either way. After `clear()` both ages are -1 again.

Apart from the new import of `TimeUnit`, the changes are the new fields, one added line at the end of `apply` and of `applyCounts`, two in `clear`, the new accessor methods, and a sentence in the class javadoc. The javadoc should now mention that each snapshot carries its read time. `encode` and `decode` are untouched. The stored "key=lvl,key=lvl" format is unchanged, and so is the merge-by-highest behaviour in `apply`. No existing signature changes.

A test should pin down several things. Both ages are -1 after `clear`. After `applyCounts` only the counts age becomes non-negative and the levels age stays -1. `isFresh` is false until both have been applied, and true right after with a generous limit. A call to `applyCounts` that throws on a null entry leaves the counts age as it was. The existing game tests that call `apply` and `applyCounts` and read back values should pass unchanged, since the lookups are not touched.

@@ -5,9 +5,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The other servers' totem levels and placed counts per owner, held as immutable snapshots.
+ * The other servers' totem levels and placed counts per owner, held as immutable snapshots, each
+ * stamped with the time it was read so callers can tell how current it is.
  */
 public final class RemoteTotemLevels {
 
@@ -22,6 +24,12 @@
     private static volatile Map<UUID, Map<String, Integer>> byOwner = Map.of();
     /** owner -> placed entities elsewhere, for the totem limit. */
     private static volatile Map<UUID, Integer> counts = Map.of();
+    /** Marks a snapshot that has not been read since start or the last clear. */
+    private static final long NEVER = Long.MIN_VALUE;
+    /** System.nanoTime() of the last levels replacement, or NEVER. */
+    private static volatile long levelsReadAt = NEVER;
+    /** System.nanoTime() of the last counts replacement, or NEVER. */
+    private static volatile long countsReadAt = NEVER;
 
     /** Replace the store from the given rows, merging per owner and affix by the highest level. */
     public static void apply(List<Row> rows) {
@@ -36,6 +44,8 @@
         // still being filled.
         out.replaceAll((k, v) -> Map.copyOf(v));
         byOwner = Map.copyOf(out);
+        // The time is written after the map, so a reader that sees the new time also sees the map.
+        levelsReadAt = System.nanoTime();
     }
 
     /** Replace the placed-entity counts. */
@@ -43,11 +53,15 @@
         // Copied, so later changes to the caller's map do not show; Map.copyOf throws on a null
         // key or count.
         counts = Map.copyOf(read);
+        // Not reached when Map.copyOf throws, so a rejected map keeps the old snapshot's time.
+        countsReadAt = System.nanoTime();
     }
 
     public static void clear() {
         byOwner = Map.of();
         counts = Map.of();
+        levelsReadAt = NEVER;
+        countsReadAt = NEVER;
     }
 
     /** Totem entities a player has placed on the other servers, as of the last read. */
@@ -59,6 +73,38 @@
     public static int highest(UUID owner, String key) {
         Map<String, Integer> l = byOwner.get(owner);
         return l == null ? 0 : l.getOrDefault(key, 0);
+    }
+
+    /**
+     * Milliseconds since the levels were last replaced, or -1 if they have not been read since
+     * start or the last clear.
+     */
+    public static long levelsAgeMillis() {
+        return ageMillis(levelsReadAt);
+    }
+
+    /**
+     * Milliseconds since the placed counts were last replaced, or -1 if they have not been read
+     * since start or the last clear.
+     */
+    public static long countsAgeMillis() {
+        return ageMillis(countsReadAt);
+    }
+
+    /**
+     * Whether both snapshots have been read and neither is older than the given age, so a caller
+     * can tell a live view of the other servers from one left over after reads stopped.
+     */
+    public static boolean isFresh(long maxAgeMillis) {
+        long levels = levelsAgeMillis();
+        long placed = countsAgeMillis();
+        return levels >= 0 && placed >= 0 && levels <= maxAgeMillis && placed <= maxAgeMillis;
+    }
+
+    private static long ageMillis(long readAt) {
+        if (readAt == NEVER) return -1;
+        // The difference stays correct across a nanoTime wrap, unlike comparing raw values.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readAt);
     }
 
     /** Encode levels as "key=lvl,key=lvl". */
